The update check only understands version strings with exactly three numeric parts. If the minimum supported version published by the server is written as "2.1", or the installed build's version name has two or four parts, the check quietly decides the app is up to date and never asks the user to update. That makes the forced-update mechanism easy to defeat by accident when someone publishes a shorter version. The check should accept versions with one to four numeric parts and compare them sensibly, treating missing trailing parts as zero, so "2.1" behaves like "2.1.0".

Today `compareVersion` splits both the required minimum and the installed version name on the divider. It bails out with `onUpToDate()` unless both arrays have a length of exactly 3. After that it strips a suffix from `oldVersions[2]`, parses three named ints per side with `NumberParser.parseIntOrDefault(..., -1)` and walks a hand-written chain: major, then minor, then patch. Everything about the comparison is hard-wired to three slots.

The cost of that is silent. A required version of "2.1" splits into two pieces, so the length check fails and the user is told they are current even when running 2.0.5. The same happens if the installed version name carries a fourth build component. For a check whose whole purpose is telling users when they are below the minimum supported version, falling back to "up to date" on a merely shorter string is the wrong failure mode.

One possible fix is to pad the shorter string array with "0" entries before parsing and keep the three-slot chain. That only covers the fewer-parts case, though, and it still leaves the comparison locked to three named variables. I would rather parse each side into an `int[]` of whatever length it has. Then I compare position by position, treating a missing position as 0. That is the usual semantic version reading, where "2.1" equals "2.1.0". It also covers two, three and four parts with one loop instead of a growing if-chain. The existing chain already works lexicographically, so a loop that stops at the first differing position gives exactly the same answer for three-part inputs.

I still want an upper bound, so a garbage string with dozens of dot-separated numbers does not get treated as a version. A small constant limiting both sides to between one and four parts keeps the behaviour predictable. Anything outside that range still ends in `onUpToDate()`, as the length check does today. The zero-length case matters as well: if the current name is made only of divider characters, `split` can return an empty array, and indexing its last element would throw. The lower bound rules that out before the suffix stripping runs.

The suffix stripping has to move with the change. It currently targets index 2 because the patch was always the last part. With variable length, the suffix sits on whatever the last component is, so I strip `oldVersions[oldVersions.length - 1]` instead. For three-part names that is still index 2, so nothing changes there. A two-part installed name with a suffix now gets its last part cleaned too, where today it is rejected outright.

Parsing moves into a helper that returns null as soon as any part fails `parseIntOrDefault` and yields -1. That keeps the current rule that a non-numeric component on either side ends in `onUpToDate()`, and it drops six near-identical lines. A second helper compares the two arrays and returns a negative, zero or positive value, like `compareTo`. It loops to the longer length and substitutes 0 past the end of the shorter array.

The final decision keeps its shape. The first branch still checks `currentVersion.contains(StringFog.decrypt(""))` and is now written against an order of zero instead of three equalities. A negative order means an update is available, and everything else is up to date. Equal versions already end in `onUpToDate()` through the final else, so that first branch changes no outcome. I keep it anyway so the decision reads as before.

Here is how two inputs come out. With required "2.1" and installed "2.0.5", the present lines see a length of 2 on the required side and report up to date. The new lines parse [2, 1] and [2, 0, 5], compare 2 to 2, then 0 against 1, find the installed side lower and report an update. With required "2.1" and installed "2.1.0", the present lines again reject on length. The new lines compare 2 with 2, 1 with 1, and the padded 0 with 0, get an order of zero and report up to date. Three-part inputs such as "1.4.2" against "1.4.3" give the same answer as before.

One subtlety comes from `String.split`, which drops trailing empty strings. So a string ending in the divider reads as if that last empty component were absent, where today it is probably rejected for having the wrong length. I think reading it as the shorter version is reasonable. Empty components in the middle still parse to -1 and are rejected as before.

Nothing outside `compareVersion` needs to change. `checkForUpdate` keeps its signature, and the cached value keeps being written and read as the same raw string, so stored data is untouched. `Callback` keeps its two methods, so the existing anonymous implementation in the test still compiles.

A test should pin down several things. Padding should work in both directions: a shorter required version against a longer installed one and the reverse. Two-part versions should be equal to their ".0" forms. A four-part installed version that is one build behind the required version should be detected. A five-part string and a non-numeric component should still yield up to date. And ordinary three-part comparisons should keep their current results.

@@ -14,6 +14,8 @@
 import net.rentarex.JsonResponseCallback;
 
 public final class VersionChecker {
+
+    private static final int MAX_VERSION_PARTS = 4;
 
     public static void checkForUpdate(final Context context, final Callback callback) {
         String version = StorageKeys.getCache().getString(StringFog.decrypt(""));
@@ -56,43 +58,59 @@
         final String divider = StringFog.decrypt("");
         String[] newVersions = minVersion.split(divider);
         String[] oldVersions = currentVersion.split(divider);
-        if (newVersions.length != 3 || oldVersions.length != 3) {
+        if (newVersions.length == 0 || newVersions.length > MAX_VERSION_PARTS
+                || oldVersions.length == 0 || oldVersions.length > MAX_VERSION_PARTS) {
             callback.onUpToDate();
             return;
         }
 
-        oldVersions[2] = oldVersions[2].split(StringFog.decrypt(""))[0];
+        int last = oldVersions.length - 1;
+        oldVersions[last] = oldVersions[last].split(StringFog.decrypt(""))[0];
 
-        int major = NumberParser.parseIntOrDefault(newVersions[0], -1);
-        int minor = NumberParser.parseIntOrDefault(newVersions[1], -1);
-        int patch = NumberParser.parseIntOrDefault(newVersions[2], -1);
-
-        if (major == -1 || minor == -1 || patch == -1) {
+        int[] required = parseParts(newVersions);
+        if (required == null) {
             callback.onUpToDate();
             return;
         }
 
-        int nowMajor = NumberParser.parseIntOrDefault(oldVersions[0], -1);
-        int nowMinor = NumberParser.parseIntOrDefault(oldVersions[1], -1);
-        int nowPatch = NumberParser.parseIntOrDefault(oldVersions[2], -1);
-
-        if (nowMajor == -1 || nowMinor == -1 || nowPatch == -1) {
+        int[] current = parseParts(oldVersions);
+        if (current == null) {
             callback.onUpToDate();
             return;
         }
 
-        if (currentVersion.contains(StringFog.decrypt("")) &&
-                major == nowMajor && minor == nowMinor && patch == nowPatch) {
+        int order = compareParts(current, required);
+        if (currentVersion.contains(StringFog.decrypt("")) && order == 0) {
             callback.onUpToDate();
-        } else if (nowMajor < major) {
-            callback.onUpdateAvailable();
-        } else if (nowMajor == major && nowMinor < minor) {
-            callback.onUpdateAvailable();
-        } else if (nowMajor == major && nowMinor == minor && nowPatch < patch) {
+        } else if (order < 0) {
             callback.onUpdateAvailable();
         } else {
             callback.onUpToDate();
         }
+    }
+
+    private static int[] parseParts(String[] parts) {
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = NumberParser.parseIntOrDefault(parts[i], -1);
+            if (numbers[i] == -1) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as zero, so "2.1" equals "2.1.0".
+    private static int compareParts(int[] current, int[] required) {
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int now = i < current.length ? current[i] : 0;
+            int min = i < required.length ? required[i] : 0;
+            if (now != min) {
+                return now < min ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public interface Callback {
